In the withdrawal history, the bank line of a row goes wrong when a record has only half of its bank details. If the card number is missing or too short, the row reads "未知来源" even though the bank name is known. If the bank name is missing but the card number is fine, the row shows "null (1234)" or an empty name before the digits.

Each row should show whatever is known, and use "未知来源" only in place of a missing bank name. Rows with both details, or with neither, should read as they do now.

The bank line is decided in `onBindViewHolder` by a single condition, and that condition looks only at the card number. If the number is non-empty and has at least four characters, the row gets the bank name, a space and the last four characters in brackets. In every other case the row gets the fixed label "未知来源". Two independent pieces of data are being displayed, but only one of them steers the outcome, and that is the cause of both symptoms.

The first symptom is lost information. Take a record with the bank name "Bank A" and an empty card number. The present condition is false, so the else branch writes "未知来源", an unknown source, although the source is known and sits in the same bean. A card number of "123" ends the same way, because its length is below four. For someone checking where a withdrawal went, that label is simply wrong. With the new lines both records read "Bank A".

The second symptom is the mirror image. Take the card number "6222001234" with a null bank name. The condition is true, and string concatenation turns the null into text, so the row reads "null (1234)". With an empty name it reads " (1234)", with a stray leading space. With the new lines both give "未知来源 (1234)", which keeps the digits the user can recognise and says honestly that the bank is not known.

I want the two halves settled separately and joined afterwards. The name is either the record's own or the existing label. The card tail is either the last four characters or nothing. The brackets appear only when there is a tail. That covers all four combinations with two small decisions, whereas adding more branches to the present if/else would mean nesting a name check inside each side and repeating the label. I put the work in two private static helpers, `getBankInfo` and `getCardTail`, so binding just sets the text and the rule can be read in one place.

I considered leaving the bank line blank when data is missing, or hiding it, but the existing label already tells the user that something is unknown, so reusing it is the smaller change. I also considered showing a card number of one to three characters as it stands. The present code never displays such a fragment, and a partial number is more likely to be bad data than something useful, so I keep treating it as absent. A number of exactly four characters still counts as usable and is shown whole in brackets, as it is today.

The other two combinations must not move. "Bank A" with "6222001234" gives "Bank A (1234)" before and after, with the same spacing and brackets. A record with neither detail gives "未知来源" before and after. I keep the label text character for character and only give it a name, along with the tail length, since both are now referred to away from the binding code. The emptiness check stays `TextUtils.isEmpty`, so null and the empty string are treated alike for both halves. A name made only of spaces is still shown as it is, because nothing here suggests that such records occur.

Callers are not affected. `TiXianJiLuActivity` constructs the adapter with its list and a layout helper and registers itself for clicks, and none of that depends on how the bank text is put together. The one assumption I make is that `getBank_name` returns a `String`, since the new code stores it in one. That is very probable given that `getBank_card_no` does, but it should be confirmed against the entity. The comment at the top of the file also describes the bank line, so it has to mention what happens when one part is missing.

A test should bind one record for each combination and compare the text of `bankcode`: both present, name only, card only, and neither. It should also pin the boundary with a three-character and a four-character card number, and try both null and the empty string for the missing name, because those two fail differently today. Since `TextUtils` and the views come from the platform, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Lists past withdrawal records, one per row, showing the creation time, the transfer message, the
- * amount and the bank with the last four digits of its card. Records come from the list given to
- * the constructor, and addItem appends to it. A click passes only the row index, so the listener
+ * amount and the bank with the last four digits of its card. If the bank name or the card number
+ * is missing, the row still shows the part that is known. Records come from the list given to the
+ * constructor, and addItem appends to it. A click passes only the row index, so the listener
  * looks up the record itself, for example through getListItem. Every row gets the same icon.
  */
 package com.drariro.zhy.adapter.dilipersonal;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TiXianListAdapter extends DelegateAdapter.Adapter<TiXianListAdapter.ViewHolder> {
+
+    // Stands in for the bank name when the record has none.
+    private static final String UNKNOWN_BANK = "未知来源";
+    // How many trailing characters of the card number a row shows.
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -84,15 +90,7 @@
         holder.remark.setText(bean.getTransfer_msg());
         // The amount is prefixed with a yen sign and a space, e.g. "50.00" shows as "¥ 50.00".
         holder.money.setText("¥ " + bean.getAmount());
-        // Shows only the last four digits, and only when the card number has at least four
-        // characters, e.g. "6222001234" gives substring(6) = "1234" and is shown as "<bank name>
-        // (1234)". Empty, null or shorter numbers fall back to a fixed label.
-        if(!TextUtils.isEmpty(bean.getBank_card_no()) && bean.getBank_card_no().length() >= 4){
-            String subString = bean.getBank_card_no().substring(bean.getBank_card_no().length() - 4);
-            holder.bankcode.setText(bean.getBank_name() + " (" + subString + ")");
-        } else {
-            holder.bankcode.setText("未知来源");
-        }
+        holder.bankcode.setText(getBankInfo(bean));
         // Sets the icon as a background resource, the same one for every row.
         holder.img.setBackgroundResource(R.mipmap.img_tixian);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +108,34 @@
         return girditemlist.size();
     }
 
+    /**
+     * Builds the bank line from whichever of bank name and card number the record has. With both
+     * it is "<bank name> (1234)". Without a usable card number it is the name alone, and a missing
+     * name is replaced by the unknown label in either case.
+     */
+    private static String getBankInfo(TiXianEntity.ListBean bean){
+        String bankName = bean.getBank_name();
+        if(TextUtils.isEmpty(bankName)){
+            bankName = UNKNOWN_BANK;
+        }
+        String cardTail = getCardTail(bean.getBank_card_no());
+        if(TextUtils.isEmpty(cardTail)){
+            return bankName;
+        }
+        return bankName + " (" + cardTail + ")";
+    }
+
+    /**
+     * Returns the last four characters of the card number, e.g. "1234" for "6222001234", or an
+     * empty string when the number is null, empty or shorter than that.
+     */
+    private static String getCardTail(String cardNo){
+        if(TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_TAIL_LENGTH){
+            return "";
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
     public List<TiXianEntity.ListBean> getListItem(){
         return girditemlist;
     }
